Some book sources group a book's chapters by volume, so "chapters" arrives as an array of arrays, for example [["Prologue","One"],["Two"]]. Today each inner array turns into a single empty chapter with no id, title or book id, and the real chapters inside it are lost. They also still use up a position, which shifts the ids of any plain entries after them. Grouped chapter lists should be read as one flat list, in order, with positional ids counted across all groups. Flat lists must give the same results as they do now.

Right now deserialize walks the "chapters" array once and calls getChapterItem on every element. It passes a counter that it bumps with ++i, so the first element gets 1, the second 2, and so on. getChapterItem handles only two shapes. An object gives id, title, time and isvip. A primitive becomes a title, takes the index as its id, gets the current time in seconds and isvip false. Anything else falls through both branches, and the method returns a bare Chapter. Its own javadoc names a nested array as one of those cases.

That matters as soon as a source groups chapters by volume. Take [["A","B"],"C"]. The outer loop sees two elements. The first is an array, so index 1 yields an empty Chapter with no title and no book id, and "A" and "B" never appear at all. The second is "C", which gets index 2 and so id "2". The reader ends up with a hole where a volume should be, and the chapter it does get carries the wrong position. Nothing in the code looks inside an array element.

What I want is for an array element to count as a group of chapters. Its entries should go into the result in its place, and this should work at any depth. Under the new reading the same input gives three chapters: "A" with id "1", "B" with id "2" and "C" with id "3". All three have the book id and the vip default that plain string entries already get.

I see two ways to do it. One is a branch inside getChapterItem. That does not fit, because getChapterItem returns exactly one Chapter and a group has to produce zero or more. The other is to replace the single loop in deserialize with a small recursive helper. The helper walks a JsonArray and appends to the shared list. When an element is itself an array, the helper calls itself on that array. Otherwise it adds the result of getChapterItem. I prefer the helper. getChapterItem keeps its contract of one element in, one Chapter out, and the recursion stays in one place instead of being split between two methods.

The counter also needs care. The local i lives in deserialize, and a recursive helper would need it shared or threaded through return values. There is a simpler option that is easy to check. Every call to getChapterItem appends exactly one Chapter, so the next position is always chapters.size() + 1. For a flat array this gives the same sequence ++i gave: before the n-th element the list holds n-1 chapters, so the index is n. Object elements and null or other non-array primitives still take a position. They did before, and that keeps ids for mixed flat lists unchanged. Only array elements stop taking a position of their own, which is exactly the difference this task asks for. The initial capacity of the ArrayList stays array.size(), which is only a sizing hint and still correct for flat input.

Some edge cases. An empty inner array, as in ["A",[],"B"], now adds nothing, so "B" gets id "2" instead of the "3" it gets today with an empty Chapter in between. A null inside a group still becomes an empty Chapter and takes a position, the same as a null at top level. Deeply nested arrays recurse once per level. Gson has already parsed the whole tree, so the depth is bounded by the input and needs no special handling. Ordering is depth-first and left to right, which matches reading order for volumes. The bid assignment happens before the chapters block, so chapters inside groups still copy the book id from chapterBean the same way top-level ones do.

Some wording has to follow the new behaviour. The comment above the loop talks about ++i counting over every array element, and that stops being true. The header comment says the chapters come from getChapterItem, and it should now mention that groups are flattened. The getChapterItem javadoc lists a nested array as something that yields an empty Chapter, and that no longer happens because arrays never reach that method. I will reword each of those, and give the new helper its own javadoc with the [["A","B"],"C"] example so the id numbering is written down. I will also add a sentence to the class javadoc, since grouped input is a new accepted shape for callers.

Things that stay the same: msg, code, the early return when data is missing or null, and how object and primitive elements are read. A top-level "chapters" that is not an array still throws from getAsJsonArray, as before. The positional id is still built as index + "", so the text format of ids does not change.

A test should pin several things. ["Intro","Two"] must still give ids "1" and "2". [["A","B"],"C"] must give three chapters with ids "1", "2", "3", titles "A", "B", "C", and the bid from the data object. ["A",[],"B"] must give two chapters with ids "1" and "2". A mixed list such as [{"id":42,"title":"X"},["Y"]] must give the object's id "42" first and "Y" with id "2", which shows that object elements still take a position. A null inside a group should give an empty Chapter at its flattened place.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChapterBaseBean from JSON by hand, reading each key only if it is present, and turns
- * the data object into a ChapterBean whose chapters come from getChapterItem. deserialize fills
- * bid before the chapters loop, because each chapter copies the book id from the ChapterBean as it
- * is built.
+ * the data object into a ChapterBean whose chapters come from getChapterItem. Chapters grouped in
+ * nested arrays, such as volumes, are flattened in order by addChapterItems. deserialize fills
+ * bid before the chapters are read, because each chapter copies the book id from the ChapterBean
+ * as it is built.
  */
 package com.weldator.book.bean;
 
@@ -18,7 +19,8 @@
 
 /**
  * msg, code and data are each optional. Without data, or with data null, the result keeps no
- * ChapterBean.
+ * ChapterBean. The chapters array may hold chapters directly or groups of them as nested arrays;
+ * either way the ChapterBean receives one flat list.
  */
 public class ChapterBaseDeserializer implements JsonDeserializer<ChapterBaseBean>
 {
@@ -45,13 +47,11 @@
             chapterBean.setSid(dataObject.get("sid").getAsString());
         if (dataObject.has("chapters"))
         {
-            // Counts from 1 via ++i, so positional ids run 1, 2, 3 over every array element,
-            // object elements included.
-            int i = 0;
+            // Nested arrays are flattened in order, so positional ids run 1, 2, 3 over every
+            // chapter entry across all groups, object elements included.
             JsonArray array = dataObject.get("chapters").getAsJsonArray();
             ArrayList<ChapterBean.Chapter> chapters = new ArrayList<>(array.size());
-            for (JsonElement element : array)
-                chapters.add(getChapterItem(element, chapterBean, ++i));
+            addChapterItems(array, chapterBean, chapters);
             chapterBean.setChapters(chapters);
         }
         chapterBaseBean.setData(chapterBean);
@@ -59,11 +59,30 @@
     }
 
     /**
+     * Appends one Chapter per entry of array to chapters, in order. An element that is itself an
+     * array is a group of chapters, such as a volume, and its entries are appended in its place,
+     * at any depth; an empty group adds nothing. Every other element becomes one Chapter, and its
+     * position is its 1-based place in the flattened list, so [["A","B"],"C"] yields ids "1", "2"
+     * and "3".
+     */
+    private void addChapterItems(JsonArray array, ChapterBean chapterBean, ArrayList<ChapterBean.Chapter> chapters)
+    {
+        for (JsonElement element : array)
+        {
+            if (element.isJsonArray())
+                addChapterItems(element.getAsJsonArray(), chapterBean, chapters);
+            else
+                chapters.add(getChapterItem(element, chapterBean, chapters.size() + 1));
+        }
+    }
+
+    /**
      * An object element takes id, title, time and isvip when present, with id read as an int and
      * turned into text, so 42 becomes "42". A plain string element becomes the title and gets its
      * 1-based position as id, the current time in seconds and isvip false; for example,
-     * ["Intro","Two"] yields ids "1" and "2". Any other element, such as null or a nested array,
-     * returns an empty Chapter without a book id.
+     * ["Intro","Two"] yields ids "1" and "2". Any other element, such as null, returns an empty
+     * Chapter without a book id. Nested arrays never reach here, since addChapterItems flattens
+     * them first.
      */
     private ChapterBean.Chapter getChapterItem(JsonElement jsonElement, ChapterBean chapterBean, int index)
     {
